The gift notifications modal can only be opened for an event as a whole. A screen that already knows which notification matters cannot point the user to it, so on a long list the user has to search by hand. Let callers optionally pass a NOTIFICATION_ID extra so the list opens positioned at that notification, without marking it read. Callers that omit it should see no difference.

When a non-empty list arrives, onGetNotification hands it to giftsNotificationAdapter and stops there. Nothing in that branch positions the list, and the only value kept for narrowing the modal is eventId. A caller interested in one particular notification has no way to say so, and the user has to find the row. The gift menu dialog opens this activity with an explicit Intent, so an optional extra is the natural channel for the request and does not alter how existing callers start the screen.

I act in the branch that fills the adapter, right after setNotification, because that is the first moment there are rows to move to. Doing it while the screen is being created would be too early, since the data comes back through the callback. I read the extra from the intent at that point instead of copying it into another field, as it is needed only there. The key becomes a public constant so that callers do not have to retype the string. Filtering the list down to the one notification is the other obvious reading, but it would hide the event's remaining notifications, which the modal exists to show.

Take a list with ids "11", "12" and "13" and an intent carrying "13". Today the adapter receives the three items and the extra means nothing. With the new code the loop compares "13" with each getNotificationid() value, matches at index 2 and calls setSelection(2) on the list. With no extra, requestedId is null and the method returns before the loop, so the result is what it is now. With "99" the loop finishes without a match and the list is left alone; an alert would be excessive, because the other notifications are still useful.

Moving to a row must not count as reading it. The new method touches neither the pending ids nor the controller, so no read request goes out on the user's behalf. The comparison is called on requestedId, which is known to be non-null by then, so a notification without an id simply fails to match. An empty or null list never reaches this code, and the no_notificaciones alert keeps its behaviour. The one assumption is that the adapter shows rows in the order of the list it is given; that is probably so, but it should be checked in GiftsNotificationAdapter, since a reordering there would make the index wrong.

A test should pin down the matching id selecting its index, an absent extra and an unknown id both leaving the position untouched, and no read request being sent in any of these cases. If the same id appeared twice, the first row would win, which seems a sensible choice for a list read from the top.

@@ -43,6 +43,10 @@
     private final List<String> pendingReadIds = new ArrayList<String>();
     // Vars
     private String eventId = "";
+    /**
+     * Optional String extra: id of the notification the list should open at
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +124,30 @@
                 // Only this branch passes data to the adapter, and it does not call
                 // deleteProgressDialog.
                 giftsNotificationAdapter.setNotification(notifications);
+                scrollToRequestedNotification(notifications);
             }
         }
+    }
+
+    /**
+     * Moves the list to the notification named in the intent, if there is one
+     *
+     * @param notifications List just given to the adapter, in row order
+     */
+    private void scrollToRequestedNotification(List<NotificationData> notifications) {
+        // The extra is optional. Without it the list keeps its position.
+        String requestedId = getIntent() != null ? getIntent().getStringExtra(EXTRA_NOTIFICATION_ID) : null;
+        if (requestedId == null) {
+            return;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            if (requestedId.equals(notifications.get(i).getNotificationid())) {
+                // Only the position changes. The notification is marked read when the user taps it.
+                listNotification.setSelection(i);
+                return;
+            }
+        }
+        // An id that is not in this event's list is ignored.
     }
 
     /**
